Every tap on a thumbnail in the attachments grid opens that attachment straight away, and a screen that embeds the grid has no say in it. A host that wants to ask for confirmation, or use the tap for something else, cannot do so without bypassing the widget. Let a host optionally decide, per tap and by position, whether the attachment opens, and let it open a held-back attachment later without being asked again. Hosts that do not use this must see no difference. Disposing the widget should also let go of whatever the host supplied.

Today the widget subscribes to the adapter's onClickSubject while it is being constructed, and the subscriber does exactly one thing: it passes the position to viewAt on whichever view model is bound. The subscription is stored in a private field, and the only control a host has over it is dispose(), which ends click handling altogether. So the choice for a host is all or nothing: either each tap opens its attachment, or no tap does anything.

The need comes from the widget owning the decision as well as the delivery. A host could put the decision into the view model, but viewAt is the operation that opens something, and teaching it to sometimes refuse would mix a screen's concerns into it. Exposing the subject itself is no better: a second subscriber would hear about the tap but could not stop the first one from opening the attachment. What is wanted is a question asked before opening, whose answer the widget respects.

I make that question a nullable property, clickInterceptor, taking the position and returning a Boolean, where true means the host has dealt with the tap. A constructor parameter is the obvious alternative, since spanCount is already an optional one, but it would fix the answer at creation time. The present code deliberately resolves the view model at the moment of the click, and reading the property at that same moment keeps to that habit: a host can set it, swap it or clear it while the grid is on screen. It also leaves the constructor signature alone. The program builds the widget with just a parent and a view model, and that call keeps compiling and behaving as it does.

Asking is only half of it. A host that shows a confirmation has to return true immediately, because the answer comes later, and then it needs a way to go ahead. So the viewAt call moves into a public openAttachment(position), used by the subscriber and available to the host. It does not consult the interceptor, otherwise a confirmed tap would be asked about again and could never get through. The comment about reading binding.viewModel moves with the call, because it still explains why the view model is looked up there: an attachment opened late goes to the view model bound at that time.

Take a tap at position 2. Under the present lines viewAt(2) is called, whatever the host would prefer. Under the new lines, with no interceptor, the safe call yields null, null is not true, and viewAt(2) is called just the same. With an interceptor that returns true for position 2 and false otherwise, a tap at 2 calls nothing until the host calls openAttachment(2), while a tap at 0 still leads to viewAt(0). Comparing against true, rather than testing for null first, lets the unset case and the false case share one path.

For disposal, an interceptor will probably capture the screen that set it, so dispose() clears it once the subscription has ended. openAttachment stays callable afterwards, because it depends on the binding and not on the subscription; a host with a confirmation still pending should drop it when it disposes the widget, and I say so in the documentation. The header comment states that clicks go directly to viewAt, which would no longer be the whole story, so it has to be brought up to date as well.

A test should pin down four things: with no interceptor a tap reaches viewAt once with its position; an interceptor returning false changes nothing; one returning true suppresses the call, and a following openAttachment reaches viewAt without consulting it again; and after dispose() the property is null. One thing remains for later: the program's user of this widget keeps it in a private field, so screens built on top of that class will need it to pass the option through before they can benefit.

@@ -1,8 +1,10 @@
 /*
  * Inflates the attachments grid layout into a parent and binds it to a thumbnail view model and a
- * PageAttachmentAdapter. Adapter clicks are forwarded by position to the view model's viewAt until
- * dispose() ends that subscription. The recycler view gets a grid spacing decoration sized by
- * spanCount, which is three by default.
+ * PageAttachmentAdapter. Adapter clicks are offered to the optional clickInterceptor first, and
+ * those it does not handle are forwarded by position to the view model's viewAt, until dispose()
+ * ends that subscription. A host that held a click back can let it through later with
+ * openAttachment. The recycler view gets a grid spacing decoration sized by spanCount, which is
+ * three by default.
  */
 package com.dortetia.bluecrystal.common.components.attachment.view
 
@@ -23,6 +25,16 @@
     private val adapter by lazy { PageAttachmentAdapter() }
     private var clickedPositionDisposable: Disposable? = null
 
+    /**
+     * Asked about every click on a thumbnail before its attachment is opened, with the position of
+     * the clicked item. Return true to keep the attachment closed because the host handles the
+     * click itself, or false to open it as usual. While this is null, every click opens.
+     *
+     * It is read at the moment of the click, so it can be set, replaced or cleared at any time.
+     * dispose() clears it.
+     */
+    var clickInterceptor: ((position: Int) -> Boolean)? = null
+
     constructor(
         parent: ViewGroup,
         viewModel: AttachmentThumbnailViewModel,
@@ -38,10 +50,8 @@
         binding.viewModel = viewModel
         binding.adapter = adapter
 
-        // This reads binding.viewModel rather than the constructor argument, so each click reaches
-        // whichever view model is bound at the moment of the click.
         clickedPositionDisposable = adapter.onClickSubject.subscribe { position: Int ->
-            binding.viewModel?.viewAt(position)
+            if (clickInterceptor?.invoke(position) != true) openAttachment(position)
         }
 
         initializeRecyclerView(spanCount)
@@ -58,8 +68,21 @@
         }
     }
 
+    /**
+     * Opens the attachment at [position] without asking [clickInterceptor], so a host can go ahead
+     * with a click it held back. A host that still has such a click pending when it disposes the
+     * widget should drop it.
+     */
+    fun openAttachment(position: Int) {
+        // This reads binding.viewModel rather than the constructor argument, so each call reaches
+        // whichever view model is bound at that moment.
+        binding.viewModel?.viewAt(position)
+    }
+
     fun dispose() {
         clickedPositionDisposable?.dispose()
+        // The interceptor may hold on to the host that set it.
+        clickInterceptor = null
     }
 
     private lateinit var binding: ContentAttachmentsBinding
